When a ticket arrives with a blank card name or no expiry date, the card shows an empty name, or expiry wording with no date in it. Such cards should still name what they are for and should not mention an expiry they lack.

The card body trusts both strings from the caller. For every category except FASTLANE and FASTLANEPLUS, `cardName` is simply `cardTypeName`, so a blank value becomes a blank name. The expiry `Text` always passes `expiryDateString` to the `wallet_expires` resource, so a blank date leaves the surrounding wording with a hole in it. Both parameters are plain strings, and a ticket with incomplete data probably reaches this composable as an empty string. The guest then sees a card that looks broken.

The two gaps need different treatment. A missing name has a sensible substitute, because `ticketType` is always known and `ComposeStrings.format` turns it into a readable name. I use that rather than `ticketType.label`, since the heading probably relies on the same formatter, and the two texts should agree. A missing date has no honest substitute, so the expiry line should not be composed at all. An "unknown" message would need a new string resource and would tell the guest nothing useful. Throwing on blank input would be worse still, because one incomplete ticket would take the screen down.

Take a LOCKER ticket with `cardTypeName` set to "" and `expiryDateString` set to "". Today the name is "" and `wallet_expires` is formatted with an empty argument. With the change, the name is whatever `ComposeStrings.format(PerkCategory.LOCKER)` returns, and there is no expiry line. With "Day Locker" and "Oct 31", the name stays "Day Locker" and the expiry line is formatted with "Oct 31", as it is now.

I test for blank rather than empty, because a string of spaces looks just as broken on the card. FASTLANE and FASTLANEPLUS keep using their label and need no fallback. One consequence for UI tests is that the `label_date` node no longer exists when the date is blank. Tests should pin down that absence, the fallback name for a blank `cardTypeName`, and unchanged output when both values are present.

@@ -81,12 +81,13 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // FASTLANE and FASTLANEPLUS show the enum's own label, and every other category
-                // shows the caller's cardTypeName.
+                // shows the caller's cardTypeName. If that name is blank, the formatted category
+                // name stands in so the card still says what it is for.
                 val cardName = when (ticketType) {
                     PerkCategory.FASTLANEPLUS,
                     PerkCategory.FASTLANE -> ticketType.label
 
-                    else -> cardTypeName
+                    else -> cardTypeName.ifBlank { ComposeStrings.format(ticketType) }
                 }
                 // The alternate color scheme uses its own color for the card name
                 val cardNameColor = if (AppTheme.colors is AlternateAppColors) {
@@ -105,12 +106,15 @@
                     text = cardName,
                 )
                 // The expiry date arrives already formatted and is inserted into the
-                // wallet_expires string resource.
-                Text(
-                    modifier = Modifier.testTag("label_date"),
-                    style = aniFont.labelMedium.copy(color = AppTheme.colors.secondaryText),
-                    text = stringResource(R.string.wallet_expires, expiryDateString),
-                )
+                // wallet_expires string resource. Without a date the line is left out, because the
+                // resource text makes no sense on its own.
+                if (expiryDateString.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.testTag("label_date"),
+                        style = aniFont.labelMedium.copy(color = AppTheme.colors.secondaryText),
+                        text = stringResource(R.string.wallet_expires, expiryDateString),
+                    )
+                }
             }
         }
         // The when has no else branch, so every PerkCategory value must map to a drawable here and
